The web page screen tells the user nothing about how its page is doing. While a page loads, the area is blank. If the load fails, or the address is one the screen declines to load, no message of our own appears and there is no way to try again short of leaving. The title passed by the caller is never shown, so the title bar depends entirely on the page.

Show loading progress, a clear failure message that can be tapped to retry, and a plain message for addresses that cannot be opened. Use the caller's title until the page supplies one, and whenever its own is empty.

The screen has one job, putting a page in front of the user, and at present it only handles the case where that goes well. The start-up code loads mUrl when it is non-empty and passes isWebUrl, and otherwise does nothing. There is no else branch, so an empty value or a string without a scheme leaves an empty WebView with no explanation.

The client callbacks are just as quiet. onPageFinished has an empty body, and onReceivedSslError cancels the load and says nothing to the user. No message in the app's own words follows a dropped connection. At best the WebView puts up its built-in error page, which offers nothing that fits this screen.

The title has a related gap. The class keeps mInitTitle, but the only thing that writes tv_title is onReceivedTitle, with whatever the page reports. The program starts this screen with both a url and a title extra, for example "隐私协议", so the caller clearly expects that text to matter. Until the page names itself, the bar shows whatever the layout holds, and a page with an empty title blanks it.

I treat all of this as one feature: the screen should always say what state its page is in. The states are loading, shown, failed with a retry, and not openable. A single text view can carry every state except shown, when it disappears. One boolean, loadFailed, is enough to keep late callbacks from overwriting a failure.

The text view is built in code and attached with addContentView, centred and sized to its content. A layout resource would be the usual home, but this way the change stays within the activity and makes no assumption about which kind of parent holds the WebView. Because the view only wraps its text, it does not stretch over the title bar or the back button. The wording sits in the code for the same reason; moving it to string resources later is straightforward.

I prefer text to a spinner. The chrome client already receives callbacks and can report progress, so a percentage is more informative than an animation and costs nothing extra. With a reported progress of 45 the user sees "加载中 45%", where today they see an empty area.

All loads should go through one function that remembers the address, clears the failure flag, shows the loading text and then calls loadUrl. The first load and the redirect_url load in onResume both use it, so a retry repeats whichever address was attempted last. Calling reload on the WebView is the obvious alternative, but after a failure I would be relying on what the WebView considers its current page, so loading a remembered address is more predictable.

For failures I override the older onReceivedError, the one taking an error code and a failing address. On newer platform versions the default request-based callback forwards to it for the main frame only, so a missing image or script does not replace a readable page with an error. It also works on old versions without a version check. HTTP error statuses such as 404 do not arrive there, and I leave them alone because the server normally sends its own page for them.

The SSL callback needs more care, since it can fire for a resource inside the page as well as for the page itself. The load is still cancelled in every case. The failure message should appear only when the address in the error is the one being loaded. A plain string comparison is too brittle, because the WebView may add a trailing slash, so I compare host without case, path without trailing slashes, and query. A page path of "/policy" therefore matches a reported "/policy/", while a script at "/js/app.js" on the same host does not.

Order matters after a failure. The WebView usually goes on to finish its own error page and may report a title for it. Under the present lines that title would go straight into the bar. With loadFailed set, onReceivedTitle returns early and onPageFinished does not reveal the WebView, so the bar keeps "隐私协议" and the user sees "页面加载失败，点击重试". The WebView is made invisible during a failure so the built-in error page does not sit behind that text.

On success I show the page as soon as it reports a title, and onPageFinished covers pages that never do. Waiting for onPageFinished alone would leave the loading text over readable content while slow images arrive. After a retry the WebView stays hidden until one of those two callbacks comes, so the old error page does not flash up. The progress callback updates the text only while it is visible and no failure is recorded.

The title rule is small. At start-up a non-empty mInitTitle goes into the bar, and an empty one leaves the bar untouched. When the page reports "Privacy" the bar becomes "Privacy", exactly as now. When it reports an empty title the bar shows "隐私协议" instead of going blank. If both are empty the result is still empty text.

Tapping needs one precaution. The click listener is installed once and the view is clickable only when a retry makes sense. During loading it must not take touches meant for the page, and for an address that was never loadable a retry would be pointless. So an empty url or "about.html" yields "无法打开该页面" with nothing to tap, and still no call to loadUrl. Links and redirects inside the page remain ignored, because shouldOverrideUrlLoading keeps returning true.

Tests should pin that a valid address is still the one handed to the WebView and that the caller's title appears before any callback. They should call onReceivedError followed by onReceivedTitle and onPageFinished and check that the failure text, the title and the hidden WebView survive. A tap should then load the same address again and restore the loading text. An SSL error for a subresource should leave the page visible, one for the page itself should show the failure, and an address without a scheme should give the plain message with no load.

@@ -5,6 +5,9 @@
  * exposed to page script as "android", so a page calling goMain() returns RESULT_OK to the caller
  * and closes the screen. A static load callback in the companion is set from outside and cleared
  * on finish; onResume and onDestroy resume and tear down the WebView.
+ * A centred status text reports loading progress, a failed load that can be tapped to retry, or an
+ * address that cannot be opened. The title extra fills the title bar until the page reports its
+ * own title, and stands in for an empty one.
  */
 package com.xd.clear.moment.ui.wb
 
@@ -19,13 +22,16 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +43,23 @@
 
     private var mUrl = ""
     private var mInitTitle = ""
+
+    /**
+     * Address of the latest load started by loadPage; a retry loads it again.
+     */
+    private var pageUrl = ""
+
+    /**
+     * True from a failure until the next load starts. The WebView still reports a title and a
+     * finished page for its own error page, and those callbacks must not replace the failure text.
+     */
+    private var loadFailed = false
+
+    /**
+     * Shows loading progress and failures in the middle of the screen; gone while a page is shown.
+     */
+    private lateinit var statusView: TextView
+
     var isLoad = false
 
     /**
@@ -66,13 +89,86 @@
         initWebView()
 
 
+        initStatusView()
+
+        // The caller's title stands in until the page reports its own.
+        if (!TextUtils.isEmpty(mInitTitle)) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
+
         // Example: an https address loads, while an empty value, a file or javascript scheme, or a
-        // string with no scheme is not loaded at all.
+        // string with no scheme is not loaded at all and only gets a message without a retry.
         if (!TextUtils.isEmpty(mUrl) && isWebUrl(mUrl)) {
-            findViewById<WebView>(R.id.webView).loadUrl(mUrl)
+            loadPage(mUrl)
+        } else {
+            showFailure("无法打开该页面", false)
         }
 
         initListener()
+    }
+
+    /**
+     * The view wraps its text and is centred over the content, so the title bar and the back
+     * button stay uncovered.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(0xFF888888.toInt())
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                loadPage(pageUrl)
+            }
+        }
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun loadPage(url: String) {
+        pageUrl = url
+        loadFailed = false
+        showStatus("加载中…", false)
+        findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        // Not clickable unless a retry is offered, so touches reach the page underneath.
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showFailure(message: String, canRetry: Boolean) {
+        loadFailed = true
+        // Hides the WebView's built-in error page behind the message.
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        showStatus(message, canRetry)
+    }
+
+    private fun showPage() {
+        statusView.visibility = View.GONE
+        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the page itself from a resource inside it. Host case and trailing slashes are ignored,
+     * since the WebView may report the address in a slightly different form.
+     */
+    private fun isPageUrl(url: String?): Boolean {
+        val failed = Uri.parse(url ?: return false)
+        val page = Uri.parse(pageUrl)
+        return failed.host.equals(page.host, ignoreCase = true) &&
+            failed.path.orEmpty().trimEnd('/') == page.path.orEmpty().trimEnd('/') &&
+            failed.query == page.query
     }
 
     /**
@@ -133,16 +229,45 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
+            // After a failure the title belongs to the WebView's error page.
+            if (loadFailed) {
+                return
+            }
             // The title bar follows each loaded page's own title, replacing whatever was shown
-            // before.
-            findViewById<TextView>(R.id.tv_title).text = title
+            // before; an empty title falls back to the one given by the caller.
+            findViewById<TextView>(R.id.tv_title).text =
+                if (title.isNullOrEmpty()) mInitTitle else title
+            // The document has arrived, so slow images need not keep the status text up.
+            showPage()
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (!loadFailed && statusView.visibility == View.VISIBLE) {
+                statusView.text = "加载中 $newProgress%"
+            }
         }
     }
 
 
     val webClient: WebViewClient = object : WebViewClient() {
 
+        // Newer platform versions forward to this overload for the main frame only, so a missing
+        // image or script does not replace the page with the failure text.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showFailure("页面加载失败，点击重试", true)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, where the failure text has to stay.
+            if (!loadFailed) {
+                showPage()
+            }
         }
 
         override fun onReceivedSslError(
@@ -152,6 +277,10 @@
             ) {
             // Any SSL error cancels the load instead of proceeding with the page.
             sslErrorHandler.cancel()
+            // Resources inside the page end up here too; only the page itself counts as failed.
+            if (isPageUrl(error?.url)) {
+                showFailure("页面加载失败，点击重试", true)
+            }
         }
 
 
@@ -249,7 +378,7 @@
         }
 
         if (!TextUtils.isEmpty(redirect_url)) {
-            findViewById<WebView>(R.id.webView).loadUrl(redirect_url)
+            loadPage(redirect_url)
         }
 
     }
